The nearby screen always opens on the map page. A caller that wants to show the places as a list first, for example because the map is not what the user came for, has to let the screen open on the map and leave the user to switch tabs. It should be possible to ask for the list page (or the map page) when building the intent. Existing callers that pass only a context should still get the map. After a rotation or other recreation, the screen should keep whatever page the user is on rather than jumping back to the requested one.

Today `createIntent(Context)` returns a bare intent with nothing in it, and `createLayout` never chooses a page. It creates the `LocationPagerAdapter`, sets it on `binding.viewPager`, attaches the tab strip and, on a fresh start, adds `NearByFragment`, without ever choosing a page. The pager therefore starts at position 0, the map. Nothing in the activity reads the intent, so a caller has no means of saying where the screen should open.

The page numbers are also only implied. The tab factory tests `position == 0` to choose between `R.string.near_by_map` and `R.string.near_by_list`. `showPlaces` passes literal `0` and `1` to `instantiateItem` and casts the results to `LocationMapFragment` and `LocationListFragment`. A comment next to the tab factory and the class Javadoc are the only things that tie the two together. Once a caller is allowed to name a page, those numbers have to be public anyway. So I am adding `PAGE_MAP = 0` and `PAGE_LIST = 1` as public constants and using them in the tab label check and in both `instantiateItem` calls. That also lets me rewrite the comment there, which would otherwise keep pointing at bare numbers.

For the request itself I am adding an intent extra, `EXTRA_START_PAGE`, and an overload `createIntent(Context, int startPage)` that puts it. I am leaving the one-argument `createIntent` exactly as it is. `DrawerMenuExpandAdapter` calls it and should keep getting the same plain intent. The new reader defaults a missing extra to the map, so that intent still opens where it does now. Callers must use the overload and the constants by name, so those names belong in the public surface.

The intent has to be read somewhere. The class has an empty `extra()` hook, and it is probably meant for reading extras. I do not know whether the base class calls it before or after `createLayout`, and the adapter only exists once `createLayout` has run. So I read the intent in a small private helper, `getStartPage()`, which is called from inside `createLayout` after the adapter is set. It returns `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAP)`. If the value is negative or not below `adapter.getCount()`, it returns `PAGE_MAP`. Checking against the adapter's count rather than against `PAGE_LIST` keeps the check honest if the adapter ever gains or loses a page. Falling back quietly matches how the one-argument intent behaves, and a stale or wrong number from some caller should not crash the screen.

The page is applied with `binding.viewPager.setCurrentItem(getStartPage(), false)`, with no smooth scroll, so the user never sees the pager slide away from the map. I call it after `binding.viewPagerMenu.setViewPager(binding.viewPager)`. The tab strip then probably sees the page change through its listener and highlights the right tab. If I set the page before attaching the strip, that would depend on the strip reading the current item at attach time, which I would still have to check.

Recreation is the main edge case. `createLayout` already has an `if (savedInstanceState == null)` block, because the fragment manager restores `NearByFragment` itself. The pager probably also restores its own position from its saved view state, since it has an id through the binding. If I applied the requested page on every `createLayout`, a user who opened on the list, moved to the map and then rotated the device would be thrown back to the list. So the `setCurrentItem` call goes inside that same fresh-start block, next to `replaceFragment`, and I am rewriting the block's comment so it covers both the fragment and the page. `savedInstanceState` and `restoreInstanceState` can stay empty, because nothing new needs saving by hand.

`showPlaces` needs a second look, because a start on the list page changes which page is created first. It fetches both fragments through `instantiateItem`. With the pager's default offscreen limit of one and only two pages, both fragments are probably alive whichever page is current. Even if the map page has not been created yet, `instantiateItem` on a fragment pager adapter creates or finds the fragment, so `showPlaces` behaves the same whether the screen started on the map or on the list. Its one requirement, that `createLayout` has already run, does not change. The field comment on `adapter` already says so and stays true.

Here are two examples. First, `createIntent(context, NearByActivity.PAGE_LIST)` on a fresh start. Today there is no such overload, and any intent opens on position 0 with the "map" tab selected. With the new code the extra holds 1, `getStartPage()` returns 1 because it is below a count of 2, and the pager opens on the list with the list tab highlighted. Second, `createIntent(context, 5)`. The extra holds 5, which is not below `adapter.getCount()`, so the helper returns 0 and the screen opens on the map, just as today. A value of -1 also gives 0.

I am also adding a sentence to the class Javadoc so that it says callers can pick the first page. The Javadoc already maps page 0 to the map and page 1 to the list, and the constants now name exactly those positions.

For tests, `NearByTest` builds the activity through Robolectric with no intent of its own. Robolectric supplies a default intent with no extras, so `getIntExtra` falls back to `PAGE_MAP`. That test should see `viewPager.getCurrentItem()` equal to 0, as now. A new case should build the activity from `createIntent(context, PAGE_LIST)` and expect current item 1. Another should pass an out-of-range value and expect 0. A recreation case should start on the list, set the pager to the map, recreate the activity and expect the map to remain selected. That pins down that the requested page only applies on a fresh start. The tab labels can also be checked: position 0 should still read the map string and position 1 the list string.

What I am deliberately not doing is reacting to a new intent delivered to an already running instance. The launch mode is probably the default, so every `createIntent` starts a fresh activity and goes through the fresh-start path. Handling `onNewIntent` would add behaviour nobody has asked for.

@@ -32,9 +32,22 @@
 
 /**
  * Places near the user: NearByFragment finds them (and takes the search), the pager shows them on
- * the map (page 0) and as a list (page 1).
+ * the map (page 0) and as a list (page 1). Callers may choose which of the two pages opens first.
  */
 public class NearByActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page the pager opens on, one of PAGE_MAP or PAGE_LIST.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Pager position of the map page.
+     */
+    public static final int PAGE_MAP = 0;
+    /**
+     * Pager position of the list page.
+     */
+    public static final int PAGE_LIST = 1;
 
     /**
      * Assigned as a side effect of getLayoutResource, not through an inflate call.
@@ -48,6 +61,16 @@
 
     public static Intent createIntent(Context mContext) {
         return new Intent(mContext, NearByActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_MAP or PAGE_LIST. Any other value falls back to the
+     * map page.
+     */
+    public static Intent createIntent(Context mContext, int startPage) {
+        Intent intent = new Intent(mContext, NearByActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -88,24 +111,38 @@
             TextView tab = new TextView(this);
             tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tab.setGravity(Gravity.CENTER);
-            // Position 0 gets the map label and every other position gets the list label. This
-            // matches showPlaces, which treats page 0 as the map and page 1 as the list.
-            tab.setText(position == 0 ? R.string.near_by_map : R.string.near_by_list);
+            // PAGE_MAP gets the map label and every other position gets the list label. This
+            // matches showPlaces, which treats PAGE_MAP as the map and PAGE_LIST as the list.
+            tab.setText(position == PAGE_MAP ? R.string.near_by_map : R.string.near_by_list);
             return tab;
         });
         binding.viewPagerMenu.setViewPager(binding.viewPager);
 
-        // After recreation the fragment manager restores the fragment itself.
+        // On a fresh start open the requested page and add the search fragment. After recreation
+        // the fragment manager restores the fragment itself and the pager keeps its own page.
         if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getStartPage(), false);
             replaceFragment(new NearByFragment(), R.id.container, false);
         }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value outside the adapter's
+     * pages, gives the map page. Needs the adapter, so only valid once createLayout has set it.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MAP);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_MAP;
+        }
+        return page;
     }
 
     /**
      * Both pages show the same places.
      */
     public void showPlaces(ArrayList<PlaceModel> places) {
-        ((LocationMapFragment) adapter.instantiateItem(binding.viewPager, 0)).setPlaces(places);
-        ((LocationListFragment) adapter.instantiateItem(binding.viewPager, 1)).setListData(places);
+        ((LocationMapFragment) adapter.instantiateItem(binding.viewPager, PAGE_MAP)).setPlaces(places);
+        ((LocationListFragment) adapter.instantiateItem(binding.viewPager, PAGE_LIST)).setListData(places);
     }
 }
